Today, when five or more history entries are shown, the gallery appends its "more" placeholder to the list the caller passed in. Calling it again with the same list then shows two or more "more" tiles. Passing a read-only list throws instead of showing the gallery.

The gallery should only read the caller's list. The same input should always give the same tiles: the histories, followed by a single "more" tile when there are five or more. After the call, the caller's list should hold exactly what it held before.

In `setData`, the `data.size() >= 5` check runs against the caller's list, and then `data.add(createMoreItem())` appends the placeholder to that same list. Only after that does `histories` get cleared and refilled with `addAll(data)`. So the placeholder belongs to whoever owns `data`. The activity probably keeps its `tunes` list and passes it back on a later refresh. In that case the list already holds the earlier placeholder, still passes the size check, and gets a second placeholder. Each refresh adds one more "more" tile. The comment above the check even says so: it appends to "the caller's own list". If a caller passes an unmodifiable or fixed-size list, the `add` throws `UnsupportedOperationException` before anything is shown.

Two examples make this concrete. Take a mutable list of five histories. Under the current lines, the first call leaves the caller's list at six entries and shows six tiles. A second call with the same list sees size six, appends again, and shows seven tiles, two of them "more". Under the new lines, every call shows six tiles and the caller's list stays at five. An unmodifiable list of five currently crashes; with the change it shows six tiles. A list of four shows four tiles with no "more" tile, both now and after the change.

The fix is to build the tiles in a local `ArrayList` copied from `data`, append the placeholder to that copy, and refill `histories` from it. One alternative is to call `histories.addAll(data)` and then `histories.add(...)`. That also stops the mutation, but `histories` is a `CopyOnWriteArrayList`, and every write copies its whole array. Building the full tile list first keeps the refill to a single `addAll`, so readers see the old contents, an empty list between `clear` and `addAll`, or the complete new set, never the set without its "more" tile. I keep `adapter.setNewData(histories)` unchanged, because click lookup depends on the adapter and `histories` being the same object.

The threshold stays `>= 5` and still counts the caller's entries, so which inputs get a "more" tile does not change. The placeholder still comes from `createMoreItem` with schedule id "-1", and taps on it are still forwarded as before. The differences a caller can notice are that its list no longer gains a trailing placeholder, repeated calls no longer add extra "more" tiles, and read-only lists no longer throw. A caller that relied on finding that entry in its own list after the call would have to stop. The comment above the check is rewritten to say the list is only read. The change needs an `ArrayList` import.

A test should check two things. First, calling `setData` twice with the same five-entry list gives six adapter items both times and leaves the input at size five. Second, an unmodifiable five-entry list gives six items without throwing. A four-entry case should still give four items with no entry carrying schedule id "-1".

@@ -23,6 +23,7 @@
 import com.pelnonor.uploadstaff2.model.StaffTuneHistoryModel;
 import com.pelnonor.uploadstaff2.ui.main.adapter.RecentStaffGalleryViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -64,14 +65,18 @@
 
 
             setVisibility(View.VISIBLE);
-            // Five or more entries get a "more" entry appended to the caller's own list, so five
-            // histories show as six tiles. Four or fewer entries get no more entry.
-            if(data.size() >= 5)
+            // Five or more entries get a "more" entry appended after them, so five histories show
+            // as six tiles. Four or fewer entries get no more entry. The caller's list is only
+            // read, never changed, so passing the same list again shows the same tiles.
+            List<StaffTuneHistoryModel.TuneHistoryModel> tiles = new ArrayList<>(data);
+            if(tiles.size() >= 5)
             {
-                data.add(createMoreItem());
+                tiles.add(createMoreItem());
             }
+            // Refill with the complete tile list in one step so readers never see the histories
+            // without their more entry.
             histories.clear();
-            histories.addAll(data);
+            histories.addAll(tiles);
             // Passing histories itself lets the adapter's data and the click lookup share one
             // list.
             adapter.setNewData(histories);
